Building the root view-model controller leaves no trace when one of its collaborators cannot be resolved. The exception simply propagates, with nothing saying that the root controller was being built. The failure should be recorded where it happens, and callers should still see exactly the same exception.

The get method resolves eleven collaborators from the scope by type, each with an empty qualifier set, and passes them straight into the RootViewModelControllerImpl constructor. Java evaluates those lookups before the constructor runs, so a failing lookup means no controller is created. The provider is registered in CoreScope for RootViewModelController, so this is probably one of the first objects the app builds. A missing or broken binding here is serious, yet whatever scope.get throws passes through this method without any record naming the object being built.

The smallest useful fix is to wrap the construction in a try block that catches RuntimeException. The catch logs at SEVERE with a message naming RootViewModelControllerImpl, attaches the exception as the cause, and rethrows the same object. I use java.util.logging because the file has no logger of its own and the standard library needs no new dependency.

I considered wrapping each of the eleven lookups in a helper that logs which type failed. That rewrites every argument line and relies on guessing the generic signature of scope.get. The exception from the scope most likely names the missing type already, so attaching it to the log record gives the same information with far less churn.

Rethrowing the original exception keeps the exception type and message the same for callers. Errors are not caught, so they propagate exactly as they do now. The successful path is unchanged and does not log, so a new controller per call adds no noise. The in-method comment has to mention the logging, or it no longer describes the method fully. For example, if no Configuration binding exists, the lookup throws today and the caller gets that exception with nothing else recorded. After the change, the caller gets the very same exception, and one SEVERE entry reading "Could not create RootViewModelControllerImpl: a collaborator lookup in the scope failed" is written with that exception attached. A test should check that the thrown instance is identical to the one the scope raised and that exactly one SEVERE record is emitted.

@@ -17,17 +17,23 @@
 import ca.quavavia.mozaik.portail.usecase.ServiceStateUseCase;
 import ca.quavavia.mozaik.portail.viewmodel.utilities.UIQueue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.dralanor.circumflex.LocalizedStringSource;
 import com.dralanor.itch.core.provider.ItchNewInstanceProvider;
 import com.dralanor.itch.core.qualifier.ItchQualifierValues;
 import com.dralanor.itch.core.type.ItchType;
 
 public final class RootViewModelControllerImpl_ItchProvider extends ItchNewInstanceProvider<RootViewModelControllerImpl> {
+  private static final Logger LOGGER = Logger.getLogger(RootViewModelControllerImpl_ItchProvider.class.getName());
+
   @Override
   public RootViewModelControllerImpl get() {
     // Java evaluates all eleven lookups left to right before the constructor runs, so if any
-    // lookup throws, no controller is created.
-    return new RootViewModelControllerImpl(
+    // lookup throws, no controller is created. The failure is logged and the same exception rethrown.
+    try {
+      return new RootViewModelControllerImpl(
     		scope.get(ItchType.of(ApplicationUseCase.class),ItchQualifierValues.empty()),
     		scope.get(ItchType.of(ServiceStateUseCase.class),ItchQualifierValues.empty()),
     		scope.get(ItchType.of(IndividuUseCase.class),ItchQualifierValues.empty()),
@@ -40,5 +46,9 @@
     		scope.get(ItchType.of(PushNotificationUseCase.class),ItchQualifierValues.empty()),
     		scope.get(ItchType.of(EtablissementsUseCase.class),ItchQualifierValues.empty())
     		);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Could not create RootViewModelControllerImpl: a collaborator lookup in the scope failed", e);
+      throw e;
+    }
   }
 }
